The price tag drawn for a replacement item always comes out in the light flavor at size S. A screen that wants the same tag in another flavor or at another size has no way to ask for it and would have to repeat the logic that orders the old and new price. Let the code that creates the price tag content choose its flavor and size. A tag that is already on screen must follow when either choice changes. Everything created the way it is today must keep its current look and behaviour.

The call to DsPriceTag does two jobs. It works out which price goes first and which goes second, and it fixes the look by passing DsPriceTagFlavor.LIGHT and DsPriceTagSize.S as literals. The first job is worth reusing and the second is what blocks reuse. The object holds only a variant and a state, so whoever creates it has nowhere to put a preference about appearance.

I want the two values to live on the lambda beside the state, as final fields. Putting them on ReplacementItemState would be the other obvious route, but that object carries the item's data, such as the prices read here, and the same item may well be shown in two places with different looks. Appearance belongs to the place that draws, so the constructor is the right entry point.

A third constructor takes the state, a flavor and a size, and sets variant 0 itself. I prefer that to adding the two arguments after the byte variant, because then someone could pass a flavor together with a variant that never looks at it. With the variant fixed, supplying a look always means a price tag. Having three parameters, it also cannot be confused with the two existing constructors when the compiler picks an overload.

The existing constructors keep their signatures. The summary UI creates the object with an item and a second argument named changed, and that two-argument form resolves exactly as before. The byte constructor now fills in LIGHT and S, so those defaults stand in one place. The int constructor hands over to it with (byte) 2. The cast matters: without it the literal would be an int and the constructor would select itself. It still ignores its argument and still ends up with variant 2.

The less obvious part is the mask 3456 near the end of the call. It is 384 plus 3072, which sets the pattern 110 in the three-bit groups for the third and fourth parameters, the flavor and the size. In the Compose convention that pattern marks an argument as static, meaning it never changes. That is true of two literals. It stops being true once the values come from fields, since a later composition can bring a new instance with a different size at the same position.

Leaving 3456 in place would therefore produce a quiet bug. Take a price of 100 with newPrice null, drawn first at S and then through a new instance with a different size. The prices passed are (null, 100) both times, and the mask vouches for the size, so DsPriceTag would probably decide that nothing changed and leave the old tag on screen. Passing 0 claims nothing about those two arguments and lets DsPriceTag compare them itself, as already happens for both prices. I also rule out keeping 3456 just for the default look, because going from a chosen size back to S would hit the same trap. The 2032 that follows covers the defaulted parameters from the fifth onward and is still right.

For concrete values, take price 100 and newPrice 80 with the byte constructor and variant 0. Today the call receives 100, 80, LIGHT, S and the mask 3456. Afterwards it receives 100, 80, LIGHT, S and the mask 0, so the picture is the same and the only cost is two cheap comparisons. With the new constructor and some other flavor and size, the prices are still 100 and 80, and the chosen pair takes the place of LIGHT and S.

A test should pin down that both two-argument constructors give LIGHT and S, that the int one still yields variant 2 whatever number it is given, and that the new one yields variant 0 with the values passed in. The most valuable check is a recomposition in which the prices stay equal and only the size or flavor differs, including a return to the defaults, because that is the case the mask decides. The header comment should state the default look too, since it is where the variants are explained.

@@ -4,6 +4,9 @@
  * style and secondary text colour, and any other variant calls ReplacementPriceSection. The
  * int-argument constructor ignores its argument and always fixes variant 2. Variants 0 and 1 draw
  * only when the composer's setBooleanAt check passes and otherwise call end().
+ *
+ * The price tag is drawn in flavor LIGHT and size S unless the instance is created with a flavor and
+ * a size of its own. That constructor always fixes variant 0, the only variant that reads them.
  */
 package unnamed;
 
@@ -13,15 +16,31 @@
 public final class PriceTagLambda2 implements TwoArgFunction {
     public final byte variant;
     public final ReplacementItemState state;
+    // Look of the price tag; only variant 0 reads these two.
+    public final DsPriceTagFlavor flavor;
+    public final DsPriceTagSize size;
 
     public PriceTagLambda2(ReplacementItemState state, int ignored) {
-        this.variant = 2;
-        this.state = state;
+        // The cast selects the byte constructor; a plain 2 would select this one again.
+        this(state, (byte) 2);
     }
 
     public PriceTagLambda2(ReplacementItemState state, byte variant) {
         this.variant = variant;
         this.state = state;
+        this.flavor = DsPriceTagFlavor.LIGHT;
+        this.size = DsPriceTagSize.S;
+    }
+
+    /*
+     * Price tag (variant 0) in the given flavor and size. The prices are chosen from the state in
+     * the same way as for the default look.
+     */
+    public PriceTagLambda2(ReplacementItemState state, DsPriceTagFlavor flavor, DsPriceTagSize size) {
+        this.variant = 0;
+        this.state = state;
+        this.flavor = flavor;
+        this.size = size;
     }
 
     @Override
@@ -38,7 +57,9 @@
                     // With a new price the old price goes first and the new price second; without
                     // one the first is null and the current price second. E.g. price 100, newPrice
                     // 80 passes (100, 80); newPrice null passes (null, 100).
-                    DsPriceTagKt.DsPriceTag(newPrice != null ? money : null, newPrice == null ? money : newPrice, DsPriceTagFlavor.LIGHT, DsPriceTagSize.S, null, null, null, null, 0L, false, null, composer2, 3456, 2032);
+                    // Flavor and size can differ from one instance to the next, so the changed mask
+                    // is 0: it marks neither as static and leaves the comparison to DsPriceTag.
+                    DsPriceTagKt.DsPriceTag(newPrice != null ? money : null, newPrice == null ? money : newPrice, this.flavor, this.size, null, null, null, null, 0L, false, null, composer2, 0, 2032);
                 } else {
                     composer2.end();
                 }
